The recording service's foreground notification is built once at start-up and never changes. It always says "Recording Active BTS with N sec time interval", even after the interval is changed at runtime, and it never shows what was actually recorded. The only way to see the current cell is to open the app. The notification should stay current. It should show the interval in effect and, once a sample has been taken, the cell ID and area code last recorded. Refreshes should not re-announce the service with a ticker every interval.

Today onCreate builds the notification inline. It takes the drawable icon, the ticker "Recording Service Started", the app name as title and the text "Recording Active BTS with "+timeInterval+"sec time interval", attaches a PendingIntent to MainActivity and calls startForeground(1, notification). Nothing touches it afterwards. The doc comment on setTimeInterval even admits the gap: it "only updates the field; the notification text built in onCreate keeps the old interval." The notification is the one piece of this service a user sees without binding to it, so it is the natural place to show the state the service holds.

The service already keeps that state in the fields cid and lac. Both branches of onStartCommand set them via String.valueOf(location.getCid()) and String.valueOf(location.getLac()) right before writing them to the two databases. A later onStartCommand only overwrites them, and clearHistory leaves them alone. So after the first sample there is always a last cell to show, and before it both are null.

I want one place that knows how to build this notification. Otherwise the three spots that need it would each repeat the title, text and PendingIntent code. I'll move the construction into a private builder at the end of the class. It takes the ticker text as a parameter. onCreate passes "Recording Service Started", exactly as today. Every later refresh passes null, so the status bar does not scroll the ticker again on each interval. The builder starts from the existing interval text. When both cid and lac are non-null it appends " - last CID "+cid+" LAC "+lac. The icon, title, MainActivity intent and request code 0 stay as they are now.

To push the new notification I'll call startForeground(1, ...) again rather than going through NotificationManager. Reusing id 1 replaces the notification in place, keeps the service in the foreground and needs no new import or system service lookup. The alternative, notify on the notification manager, would work too. But it would add a second way of showing the same id, and nothing in this class uses that manager today.

The refresh happens in three places. In the screen-off branch it goes after the recording-flow request and before the semaphore is recreated, so it still runs while the wake lock is held. In the screen-on branch it goes at the end, after the recording-flow block. In setTimeInterval it follows the field assignment. I update setTimeInterval's comment so it says the notification is rebuilt, and that nothing is rescheduled and the preference is not written, so the next onCreate reads the stored interval again. The onCreate doc comment says the interval is read "only for the notification text". That stays true, since the field is still used for nothing but that text.

Take an example with interval 120 and a first sample with cid 20414 and lac 1022. Today the notification reads "Recording Active BTS with 120sec time interval" for the whole life of the service. With the change, it reads exactly that until the first sample, because cid and lac are null at onCreate. After the sample it reads "Recording Active BTS with 120sec time interval - last CID 20414 LAC 1022". If a client then calls setTimeInterval(300), today nothing visible happens. With the change the text becomes "Recording Active BTS with 300sec time interval - last CID 20414 LAC 1022".

There are some edge cases. When getCellLocation is not a GsmCellLocation, onStartCommand returns early before touching cid and lac. The notification then keeps showing the previous cell, which is still the last one recorded, so that is honest. When getCid or getLac reports -1, the field holds "-1" and the notification shows "CID -1 LAC -1". That mirrors what was written to the databases, so I leave it unfiltered. The builder stamps each notification with System.currentTimeMillis(), so after a refresh the notification's time shows the moment of the last sample or interval change rather than the service start. That is a visible, intended difference. The Notification constructor accepts a null ticker, so the refresh path needs no special casing.

On threading: onStartCommand runs on the main thread. setTimeInterval is reached through IMBinder by clients in the same process, so it is probably called on the main thread as well. startForeground is safe there. Nothing here touches the AsyncTask or the geocoder thread, so the background lookup path is unaffected. MainActivity's stopService still ends the foreground state through the normal service shutdown.

Callers see nothing new in the API. The getters, ITimedService and setTimeInterval's signature are unchanged. The stored preferences, the database rows and the binary lookup request are untouched. The only observable differences are the notification text, ticker and timestamp after the first sample or an interval change.

A test should pin down four things. Right after onCreate, the content text equals the old interval-only string and the ticker is "Recording Service Started". After an onStartCommand with a GSM cell, the text ends with the recorded cid and lac and the ticker is null. After setTimeInterval, the number in the text follows the new value. The notification id stays 1 throughout.

@@ -362,20 +362,7 @@
 		timeInterval=Integer.parseInt(getSharedPreferences("LocationFinder", Context.MODE_PRIVATE).getString("Recording Time Interval", "120"));
 		
 		// Start service in foreground. Notification is displayed
-        int icon = R.drawable.icon;
-        CharSequence tickerText = "Recording Service Started";
-        long when = System.currentTimeMillis();
-		
-        Notification notification = new Notification(icon, tickerText, when);
-        
-        CharSequence contentTitle = getString(R.string.app_name);
-        CharSequence contentText = "Recording Active BTS with "+timeInterval+"sec time interval";
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-        notification.setLatestEventInfo(this, contentTitle, contentText, contentIntent);
-
-        startForeground(1, notification);
+        startForeground(1, buildNotification("Recording Service Started"));
 		
 		screenReceiver = new BroadcastReceiver() {
 		    private boolean screenOff;
@@ -454,6 +441,9 @@
 			if (recording_flow){
 				new DoBackgroundTask_sendLocRequest().execute(new String[] {dateString,cid,lac});
 			}
+			// Show the cell just recorded in the foreground notification.
+			startForeground(1, buildNotification(null));
+			
 			// A fair single-permit semaphore is created on each screen-off start; acquireLock and
 			// releaseLock depend on it having been set here at least once.
 			semaphoreLock= new Semaphore(1, true);
@@ -488,6 +478,8 @@
 			if (recording_flow){
 				new DoBackgroundTask_sendLocRequest().execute(new String[] {dateString,cid,lac});
 			}
+			// Show the cell just recorded in the foreground notification.
+			startForeground(1, buildNotification(null));
 		}
 		return START_STICKY;
 	}
@@ -604,10 +596,13 @@
 		semaphoreLock.release();
 	}
 	/**
-	 * Only updates the field; the notification text built in onCreate keeps the old interval.
+	 * Updates the field and rebuilds the foreground notification so its text shows the new
+	 * interval. Nothing is rescheduled and the preference is not written, so the next onCreate
+	 * reads the stored interval again.
 	 */
 	public void setTimeInterval(int time){
 		timeInterval=time;
+		startForeground(1, buildNotification(null));
 	}
 	/**
 	 * Maps TelephonyManager network type constants to display labels, several types sharing a
@@ -682,6 +677,29 @@
 		TelephonyManager mTelephonyManager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 	    return getNetworkClass(mTelephonyManager.getNetworkType());
 	}
+	
+	/**
+	 * Builds the foreground notification from the current interval and, once a cell has been
+	 * recorded, the last cid and lac. The ticker is shown only when tickerText is non-null, so
+	 * refreshes after each sample do not scroll it again. Tapping it opens MainActivity.
+	 */
+	private Notification buildNotification(CharSequence tickerText) {
+		int icon = R.drawable.icon;
+		long when = System.currentTimeMillis();
+		
+		Notification notification = new Notification(icon, tickerText, when);
+		
+		CharSequence contentTitle = getString(R.string.app_name);
+		String contentText = "Recording Active BTS with "+timeInterval+"sec time interval";
+		if (cid != null && lac != null) {
+			contentText = contentText+" - last CID "+cid+" LAC "+lac;
+		}
+		Intent notificationIntent = new Intent(this, MainActivity.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		
+		notification.setLatestEventInfo(this, contentTitle, contentText, contentIntent);
+		return notification;
+	}
 
 
 }
